When checkConnection or sendCommand fails, callers get only an IOException. Nothing in the repository contract records whether Bluetooth was off, the device unpaired or no address selected at that moment. Callers should be able to log such a failure in one line together with the repository's state, without exposing the device address. Existing implementations and callers must keep working unchanged.

sendCommand and checkConnection both declare IOException, and that exception is all a caller has when something goes wrong. The exception says what the stream or socket complained about, but not the situation around it: adapter off, device no longer paired, discovery still running, or nothing selected. The repository can answer each of those through its own getters, yet the contract has no operation that gathers the answers at the moment of failure. ReleaseResourcesUseCase calls checkConnection and ReleaseConnectorUseCase calls closeConnection, so every such caller would have to assemble its own message, and each would probably choose different fields.

I want this on the interface itself, as two default methods next to checkConnection. One builds the snapshot string from existing getters, and the other writes it as a warning with the caught exception attached. Abstract methods would force every implementation to change, while defaults leave them compiling as they are. I also prefer not to wrap checkConnection or sendCommand in logging variants: that would give two ways to do the same thing, and the caller that catches the exception already knows which operation it was running, so it can pass that name along.

Take a caller that catches an IOException from checkConnection with the adapter on, an address selected and the pairing gone. Today the contract offers it only the exception. With the new method, passing "checkConnection" produces a warning that begins "checkConnection failed: enabled=true, paired=false" and later contains "addressSelected=true", followed by the exception's stack trace. If the adapter is off and the selected address is an empty string, the same call starts with "checkConnection failed: enabled=false" and reports "addressSelected=false". A null address gives the same false, because I don't know which of the two an implementation uses for no selection. The address itself never goes into the line, since logs get passed around and presence is enough to explain a failure. Type and subtype are concatenated, so a null prints as "null" and does not throw.

The risk is that the helper runs inside a catch block. Some getters probably reach the platform adapter, and a call there can throw a runtime exception, for instance when a permission has been withdrawn. If that escaped, it would replace the IOException that the caller was trying to report. So the logging method catches RuntimeException around the snapshot, writes "state unavailable" with that second exception's text, and still logs the original cause. The snapshot method on its own does not catch anything, so direct users of it see such exceptions.

A test should use a small fake repository and pin the snapshot text for a null, an empty and a filled address, checking that the filled address never appears in the result. A second case should make one getter throw and verify that the logging method returns normally and passes on the original cause. Because it goes through the Android Log class, that case needs an Android-aware test environment or a stubbed Log. Nothing logs automatically: the call sites that catch these exceptions still have to adopt the method, which can happen one at a time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -88,6 +89,36 @@
 
     void checkConnection() throws IOException;
 
+    /**
+     * One-line snapshot of the Bluetooth state for log messages. The selected address is given only
+     * as present or absent, never as its value.
+     */
+    default String describeConnectionState() {
+        String address = getSelectedAddress();
+        return "enabled=" + isBluetoothEnabled()
+                + ", paired=" + isPaired()
+                + ", scanning=" + isScanning()
+                + ", ready=" + isReady()
+                + ", connectionActive=" + isConnectionActive()
+                + ", printerConnected=" + isPrinterConnected()
+                + ", addressSelected=" + (address != null && !address.isEmpty())
+                + ", type=" + getDeviceType() + "/" + getDeviceSubType();
+    }
+
+    /**
+     * Logs an IOException caught from one of the operations above together with the current state.
+     * Safe to call from a catch block: a state query that throws does not hide the cause.
+     */
+    default void logConnectionFailure(String operation, IOException cause) {
+        String state;
+        try {
+            state = describeConnectionState();
+        } catch (RuntimeException e) {
+            state = "state unavailable (" + e + ")";
+        }
+        Log.w("BluetoothRepository", operation + " failed: " + state, cause);
+    }
+
     void removePairing(String address);
 
     void setDeviceType(Device.types type);
